The device banner strip stops dead at both ends. Once the last banner is on screen a further swipe does nothing, and the first banner can never be reached by moving on, only by swiping all the way back. We want a screen to be able to ask for a strip that goes round continuously in either direction, starting on the first banner and returning there whenever the banners are refreshed. A strip with a single banner should stay still. A screen that shows page dots must still be able to tell which banner a row stands for. Screens that do not ask for this should see no difference.

The adapter today is a straight mirror of its list. getItemCount returns dataList.size, and onBindViewHolder uses the adapter position directly as an index into dataList. With three banners the RecyclerView knows of positions 0, 1 and 2 and nothing else, so there is nothing to the left of the first banner and nothing to the right of the last one.

That is a limit of the adapter and not of whatever view hosts it. A host can scroll as it likes, but it cannot scroll to a position the adapter does not report. If the strip is to go round, the adapter has to report more positions than it has banners and translate each position back to a banner. Both of those decisions already live here, in getItemCount and onBindViewHolder, so this is the natural home for the option.

I make it a constructor parameter, loop, that defaults to false. The existing caller builds the adapter with no arguments and hands it a possibly empty list through updateData, and both calls keep compiling and keep their meaning. With loop false, getItemCount still returns dataList.size, the index still equals the position, and updateData makes no scroll call. A parameter fixed at construction also avoids a mutable switch, which would need its own refresh each time somebody flipped it.

The obvious alternative is to pad the list with a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a scroll listener and careful timing around settling, and it would put duplicates into dataList, which is documented as a plain snapshot of what updateData received. Repeating the positions leaves the list untouched and keeps the translation down to a single remainder.

Another common approach is to return Int.MAX_VALUE from getItemCount. I prefer a count that is a whole multiple of the list size, because the middle is then easy to work out exactly and position arithmetic stays far away from overflow. LOOP_CYCLES is 1000, which leaves 500 full rounds on each side of the starting point. The strip is strictly finite, but nobody swipes through 500 rounds of banners by hand. A host that scrolls on a timer would need a long uninterrupted run to reach the end, and every refresh puts it back in the middle.

Take three banners A, B and C. Under the present lines getItemCount gives 3, position 2 binds C, and position 3 does not exist, so the strip ends there. With loop true the count is 3000 and the start is 3 times 500, which is 1500. Position 1500 leaves remainder 0 and binds A, 1502 binds C, and 1503 binds A again. Going the other way, 1499 leaves remainder 2 and binds C, so swiping back from the first banner shows the last one.

Small lists need a decision. An empty list must report 0 rows, and the remainder must never be taken with a divisor of zero. A single banner could technically be repeated, but swiping from a banner to an identical copy of itself looks like a fault. isLooping therefore asks for loop and a size greater than 1, and the count, the index and the starting scroll all go through it. An empty list reports 0 and a single banner reports 1, exactly as they do without the option.

Repeating the positions is not enough on its own, because a fresh RecyclerView lays out from position 0 and there is still nothing to the left of it. Something has to move the strip to the middle. I could leave that to each host, but every host would then have to repeat the same arithmetic, and one that forgot would get a strip that only loops forwards. The adapter can learn its RecyclerView through onAttachedToRecyclerView, so it keeps that reference and does the positioning itself. It drops the reference in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

The move has to happen in two situations. If the data arrives after attachment, updateData does it straight after notifyDataSetChanged. If the list was filled first, attachment does it. When the reference is missing or the list is too short to loop, the helper returns early. One condition remains on the host: a layout manager must be in place by the time one of those two moments comes, since there is nothing to carry out the scroll otherwise. I state that on the parameter.

A refresh needs care as well. After going from three banners to four, an old position such as 1503 would leave a different remainder and land on an arbitrary banner. Returning to the start gives a predictable result, which is why the request asks for it. I stop any scroll in progress first so that a fling does not carry on from the new place. For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may bring a row in against the far edge, depending on which side it comes from. Other layout managers fall back to scrollToPosition.

Repeated positions do have a visible consequence for hosts that loop: itemCount is no longer the number of banners, and an adapter position is no longer a banner index. A screen with page dots needs the translation, so toDataIndex is public. It returns the position unchanged when the strip does not loop, which lets a host call it unconditionally, and RecyclerView.NO_POSITION, being -1, comes back as -1 in both modes. onBindView likewise receives the banner index as its position.

A test should pin the default first: three items give a count of 3, and toDataIndex returns its argument. With loop true it should check counts of 0, 1 and 3000 for lists of zero, one and three items, and that 1499, 1500 and 1503 map to 2, 0 and 0. An instrumented test with a horizontal LinearLayoutManager should check that the first visible row is 1500 whether the data comes before or after attachment, and that a refresh from three to four banners lands on 2000.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a banner strip. Each item shows a rounded Glide image and a title, and
  * tapping it opens the item's target URL through WebViewManager. updateData replaces the whole
  * list and refreshes every row. onCreateViewHolder sizes the image width once per holder. After
- * that, onBindView fills in the content for each position.
+ * that, onBindView fills in the content for each position. With loop turned on, a strip of two or
+ * more banners repeats its list, so it can be swiped on past either end.
  */
 package com.syralix.devices.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,13 +23,37 @@
 import com.syralix.devices.databinding.HeaderDeviceBannerItemBinding
 import com.syralix.http.devbanner.DevBannerResponse
 
-class DeviceBannerAdapter : RecyclerView.Adapter<DeviceBannerAdapter.DeviceBannerViewHolder>() {
+/**
+ * @param loop true to let the strip go round in both directions. The RecyclerView needs its layout
+ * manager before the adapter is attached or the data arrives, whichever comes last, so that the
+ * strip can be moved to its starting banner.
+ */
+class DeviceBannerAdapter(
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<DeviceBannerAdapter.DeviceBannerViewHolder>() {
 
     /**
      * Private backing list that only updateData changes, so getItemCount and onBindViewHolder read
      * the same snapshot.
      */
     private val dataList = mutableListOf<DevBannerResponse.Data.Item>()
+
+    // The strip this adapter currently serves, needed to move a looping strip to its start.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Covers a list that was filled before the adapter was attached.
+        moveToLoopStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceBannerViewHolder {
         val holder = DeviceBannerViewHolder(
@@ -44,11 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: DeviceBannerViewHolder, position: Int) {
-        holder.onBindView(dataList[position], position)
+        val index = toDataIndex(position)
+        holder.onBindView(dataList[index], index)
     }
 
+    // In a looping strip this is the number of repeated rows, not the number of banners.
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_CYCLES else dataList.size
     }
 
     fun updateData(items: List<DevBannerResponse.Data.Item>) {
@@ -57,6 +85,40 @@
         // A full data-set refresh, so every visible row rebinds and no per-item change animations
         // run.
         notifyDataSetChanged()
+        moveToLoopStart()
+    }
+
+    /**
+     * Index of the banner shown at an adapter position, for example to mark the current page dot.
+     * Without looping this is the position itself.
+     */
+    fun toDataIndex(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    // A single banner stays still, since it could only be followed by itself.
+    private fun isLooping(): Boolean {
+        return loop && dataList.size > 1
+    }
+
+    // Goes to the first banner of the middle round, so there are rows to swipe to on both sides.
+    private fun moveToLoopStart() {
+        if (!isLooping()) return
+        val strip = attachedView ?: return
+        val start = dataList.size * (LOOP_CYCLES / 2)
+        strip.stopScroll()
+        val linearManager = strip.layoutManager as? LinearLayoutManager
+        if (linearManager != null) {
+            // The offset pins the banner to the leading edge, whichever side it comes from.
+            linearManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            strip.scrollToPosition(start)
+        }
+    }
+
+    companion object {
+        // How many times a looping strip repeats the whole list.
+        private const val LOOP_CYCLES = 1000
     }
 
     class DeviceBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
